The feedback form loses part of the user's input when the system recreates it, for example on rotation or when the app is killed while the camera is open. A photo taken in that case is silently dropped. A photo attached earlier is no longer sent, although the user has already added it, and the theme falls back to the first one in the list.

The form should come back as the user left it: same theme, same attached photo, and a photo still being taken should be attached on return. Opening a new form must work as it does today.

The form keeps its working state in plain fields. `photoPath` holds the path from the camera helper until `onActivityResult` reports `RESULT_OK`, and the presenter is a `FeedbackPresenterImpl` created together with the fragment. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and sets the dialog style. When the system destroys the fragment and builds a new one, `photoPath` is therefore null again, and the new presenter has received neither a photo path nor a theme id from this dialog.

The worst case is the camera, because opening it puts another app in front and makes it likely that our process is killed on a phone with little memory. When the result then arrives at the new fragment, `val path = photoPath ?: return` finds null and leaves. The user has taken the picture, yet nothing is passed to the presenter, the button does not change and no message explains why.

The second case is a photo that was attached before the recreation. The path was given to the old presenter through `setPhotoPath` and `photoPath` was cleared right after, so the dialog itself no longer knows it. The enabled flag and the label of the button are set only in `onActivityResult`, and a button does not save either of them by default. The new form offers to add a photo again, and submitting it sends no photo.

The third case is the theme. `showThemes` always sets a fresh adapter, and a spinner that gets a new adapter goes to its first position. Even if the spinner saves its own position, that does not help when the themes arrive later, because setting the adapter replaces the position with zero. The selection listener then reports the first theme, and this is the id that the presenter receives.

Take themes with the ids 3, 5 and 8, where the user has picked the third one and attached `/tmp/a.jpg`, and then rotates the device. Today the new spinner shows position 0, `presenter.setThemeId` receives 3, and `setPhotoPath` is never called on the new presenter. With the new code the saved key is "8", `indexOfFirst` gives 2, the spinner moves there and the listener passes 8. In `onViewCreated` the presenter also receives `/tmp/a.jpg` again, and the button is disabled with " (1)" after its label.

For the camera case, assume `photoPath` is `/tmp/b.jpg` when the process dies. Today the value is null after the restart and the result is ignored. With the new code `onCreate` reads `/tmp/b.jpg` back before the result is delivered, so `onActivityResult` follows its normal route and attaches the photo. This needs no special branch for a restored form.

I keep three values in the instance state: the pending path, the attached path and a key for the chosen theme. The pending and the attached path must stay separate, because a path whose picture has not been confirmed must not reach the presenter. If there were one field for both, a cancelled camera followed by a rotation would attach a photo that probably does not exist.

Retaining the fragment instance would be a shorter route, but it helps only with configuration changes and not with a killed process, which is the more likely problem while the camera is open. Asking the presenter to save its own state would mean changing its interface, and the dialog already sees every value at the moment it changes. The instance state is the right place, since it covers both situations and needs nothing outside this class.

For the theme I save the id and not the position. The list is loaded again after recreation, so the same position could mean another theme if the order has changed in the meantime. I store `theme.id.toString()` and compare the same text on return, so the saved form does not depend on the type of the id. The presenter still receives the original `theme.id` and never the text.

If the saved theme is missing from the new list, `indexOfFirst` returns -1 and I leave the spinner where the new adapter put it. That is the present behaviour, and the listener then replaces the key with the theme actually shown. If the form is recreated a second time before the themes have arrived, `selectedThemeKey` still holds the restored value and is saved again, so two quick rotations do not lose the choice.

The order of calls matters for the photo. `onViewCreated` is the right point to pass the attached path on again, because the view with the button exists there and `presenter.loadThemes()` is already called from the same place, so the presenter is ready for calls. Doing it in `onCreate` would be too early for the button. One helper, `applyAttachedPhoto`, serves both `onActivityResult` and `onViewCreated`, so the button cannot look different after a restore. The `SetTextI18n` suppression moves to that helper together with the label text.

A form opened for the first time has no saved state. `restoreDraft` returns at once, all three fields stay null, `applyAttachedPhoto` and `restoreThemeSelection` do nothing, and the first theme is selected as now. The feedback list opens the dialog with `FeedbackDialogFragment()`, and that constructor does not change. The comment is read from its input only on submit, and a text input with an id normally restores its own text, so I do not store a second copy that could disagree with it.

Two assumptions about `AppHelper.openCamera` still have to be checked. It probably calls the callback with the path before or while it starts the camera, so the path is set by the time the state is saved. It probably also writes the picture to a file that survives the death of the process. If either is wrong, the pending photo would still be lost, but the attached photo and the theme would be restored all the same.

A test should recreate the activity with the third theme selected and check that the spinner returns to that theme once the list is loaded, also when the new list has another order. A second test should attach a photo, recreate the form, and check that the button is disabled and its label ends with " (1)". A third should recreate the form between opening the camera and an OK result, and check that the photo is attached. The existing test finds the dialog by its class name as the fragment tag, which should work in the same way after recreation.

@@ -5,6 +5,8 @@
  * The theme choice and the photo path are pushed into the presenter as they happen, while the
  * comment is read from its input only on submit. Click and selection listeners are attached in
  * onStart and removed in onStop, so they exist only while the dialog is started.
+ * The chosen theme, the attached photo and a photo still being taken are kept in the instance
+ * state. A recreated form hands them to its new presenter, so the user finds it as it was left.
  */
 package app.feedback
 
@@ -38,12 +40,22 @@
     private var themes = emptyList<DtoFeedbackThemeList>()
     /**
      * Path handed back by the camera helper, held until the camera returns RESULT_OK, then passed
-     * on and cleared.
+     * on and cleared. Saved with the instance state, because the fragment may be recreated while
+     * the camera is open.
      */
     private var photoPath: String? = null
     /**
+     * Path of the photo the user has already attached, or null without one. Kept here as well as in
+     * the presenter so that it can be handed to the presenter of a recreated fragment.
+     */
+    private var attachedPhotoPath: String? = null
+    /**
+     * Key of the theme last selected in the spinner, see themeKey. Null until the first selection.
+     */
+    private var selectedThemeKey: String? = null
+    /**
      * Created with the fragment and returned by getPresenter, so every call here goes to this one
-     * instance.
+     * instance. A recreated fragment starts with a new one that knows nothing of the earlier input.
      */
     private var presenter: FeedbackPresenter = FeedbackPresenterImpl()
 
@@ -58,9 +70,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
-    }
-
-    @SuppressLint("SetTextI18n")
+        // Done this early so that a camera result for a recreated fragment finds its path.
+        restoreDraft(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending and the attached path are saved apart: a pending one must not reach the
+        // presenter before the camera has confirmed the photo.
+        outState.putString(STATE_PENDING_PHOTO_PATH, photoPath)
+        outState.putString(STATE_ATTACHED_PHOTO_PATH, attachedPhotoPath)
+        outState.putString(STATE_SELECTED_THEME_KEY, selectedThemeKey)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -68,11 +90,8 @@
             // the button.
             if (requestCode == 0) {
                 val path = photoPath ?: return
-                presenter.setPhotoPath(path)
-                // After one photo the button is disabled and its label gets the count (1), so no
-                // further photo can be added from it.
-                requireView().findViewById<MaterialButton>(ViewIds.addPhotoButton).isEnabled = false
-                requireView().findViewById<MaterialButton>(ViewIds.addPhotoButton).text = "${getString(R.string.add_photo_label)} (1)"
+                attachedPhotoPath = path
+                applyAttachedPhoto()
                 // Cleared so that a later result without a new path does nothing.
                 photoPath = null
             }
@@ -82,9 +101,12 @@
     override fun showThemes(list: List<DtoFeedbackThemeList>) {
         // Kept alongside the adapter because the adapter holds only the theme names.
         this.themes = list
-        requireView().findViewById<AppCompatSpinner>(ViewIds.themeSpinner).adapter =
+        val spinner = requireView().findViewById<AppCompatSpinner>(ViewIds.themeSpinner)
+        spinner.adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
                 themes.map { it.name })
+        // A new adapter puts the spinner at its first position, so the choice is restored after it.
+        restoreThemeSelection(spinner)
     }
 
     override fun showSuccess() {
@@ -97,6 +119,9 @@
         // Stretches the dialog window to fill the screen; themes start loading as soon as the view
         // exists.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Does nothing in a newly opened form; in a recreated one both the presenter and the button
+        // have to learn of the photo again.
+        applyAttachedPhoto()
         presenter.loadThemes()
     }
 
@@ -123,8 +148,11 @@
                     position: Int,
                     id: Long,
                 ) {
+                    val theme = themes[position]
+                    // Remembered for the case that the form is recreated before it is sent.
+                    selectedThemeKey = themeKey(theme)
                     // Each selection overwrites the theme id the presenter will submit.
-                    presenter.setThemeId(themes[position].id)
+                    presenter.setThemeId(theme.id)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -152,6 +180,55 @@
             .setOnClickListener(null)
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. A form opened for the first time has no saved
+     * state, and its fields keep their initial nulls.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        photoPath = state.getString(STATE_PENDING_PHOTO_PATH)
+        attachedPhotoPath = state.getString(STATE_ATTACHED_PHOTO_PATH)
+        selectedThemeKey = state.getString(STATE_SELECTED_THEME_KEY)
+    }
+
+    /**
+     * Passes the attached photo to the presenter and shows on the button that it is there. Does
+     * nothing while no photo is attached.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyAttachedPhoto() {
+        val path = attachedPhotoPath ?: return
+        presenter.setPhotoPath(path)
+        // After one photo the button is disabled and its label gets the count (1), so no further
+        // photo can be added from it.
+        val button = requireView().findViewById<MaterialButton>(ViewIds.addPhotoButton)
+        button.isEnabled = false
+        button.text = "${getString(R.string.add_photo_label)} (1)"
+    }
+
+    /**
+     * Moves the spinner to the theme selected earlier. The selection listener then passes its id to
+     * the presenter, as it does for a choice made by the user.
+     */
+    private fun restoreThemeSelection(spinner: AppCompatSpinner) {
+        val key = selectedThemeKey ?: return
+        val position = themes.indexOfFirst { themeKey(it) == key }
+        // A theme that is no longer offered leaves the spinner at its default position.
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Text form of the theme id, used to find the theme again in a newly loaded list, where its
+     * position may differ.
+     */
+    private fun themeKey(theme: DtoFeedbackThemeList): String {
+        return theme.id.toString()
+    }
+
     private fun onBackClicked(view: View) {
         dismiss()
     }
@@ -170,9 +247,16 @@
 
     private fun onAttachPhotoClicked(view: View) {
         // The path given to the callback is only stored; it reaches the presenter once
-        // onActivityResult reports success.
+        // onActivityResult reports success, even if the fragment is recreated in between.
         AppHelper.openCamera(requireActivity(), this) {
             photoPath = it
         }
     }
+
+    private companion object {
+        /** Instance state keys of the draft. */
+        const val STATE_PENDING_PHOTO_PATH = "feedback_pending_photo_path"
+        const val STATE_ATTACHED_PHOTO_PATH = "feedback_attached_photo_path"
+        const val STATE_SELECTED_THEME_KEY = "feedback_selected_theme_key"
+    }
 }
